The component can only be built with the Context its context provider returns, so a caller holding a more suitable one, such as an Activity, cannot use it. Let callers supply the Context for a single build, with everything else still coming from the providers. Plain oo() must behave as before.

Today oo() is the only way to get an instance, and its first step is to ask the context provider for a Context and cast it. Nothing in that path accepts a value from outside, so the choice of Context is fixed when the factory is constructed. A caller that wants a different one for one build has to construct a second factory with a different context provider and pass all the other providers again.

I split the method at the point where the Context becomes known. The existing resolution code becomes the body of createWithContext(Context), and oo() fetches the provider's Context and hands it over. A second copy of the resolution code would be simpler to add, but the casts would then live in two places and could drift apart. The constructor comment already warns that slot types and casts must change together. A settable Context field would be worse: the override would leak into later oo() calls. The new method returns o0Oo0OOo0OO0 rather than Object, since it is not bound by the overridden signature and callers are spared a cast.

Suppose the provider returns an application context A and the caller holds an activity B. At present oo() builds with A and B has no way in. Afterwards oo() still builds with A, while createWithContext(B) builds with B and never calls the context provider. In oo() the context provider is still asked first, before config. A null argument is passed along unchecked, just as a null from the provider is now. The other dependencies probably hold whatever Context they were given themselves, so the override reaches only the component's own argument, and the method comment says the rest still comes from providers.

Both existing comments that credit oo() alone with resolving or casting need rewording. A test should use a counting context provider: one request per oo() call, none for createWithContext(B), and a distinct instance from each call.

@@ -2,7 +2,8 @@
  * Holds twenty providers and, on each oo() call, takes one value from each and passes them to the
  * o0Oo0OOo0OO0 constructor, so each call yields a new instance built from what the providers
  * return at that moment. The constructor only stores its arguments, so nothing is resolved until
- * oo() runs. A value is obtained in one of three ways: through the generic oo(), by reading a
+ * oo() or createWithContext() runs. The latter takes the Context from its caller and leaves the
+ * context provider alone. A value is obtained in one of three ways: through the generic oo(), by reading a
  * field on the concrete provider, or by calling that provider's oo00OoOOoo0().
  */
 package com.google.android.gms.internal.ads;
@@ -34,9 +35,9 @@
     public final oo0oooOOo0oo0 Oo000o0OOOO;
 
     /**
-     * The parameters have five different declared types but are all stored as oo0oooOOo0oo0. oo()
-     * casts them back to these exact types, so a slot's declared type and its cast in oo() must
-     * change together.
+     * The parameters have five different declared types but are all stored as oo0oooOOo0oo0.
+     * createWithContext() casts them back to these exact types, so a slot's declared type and its
+     * cast there must change together.
      */
     public Oo0OoO000o0oO(O0O0OO0o0o0oO contextProvider, O00oo0ooooooO configProvider, O0O0OO0o0o0oO jsonProvider,
             O0o00OOo0o0 requestInfoProvider, O0O0OO0o0o0oO sdkConfigProvider, O0O0OO0o0o0oO deviceInfoProvider,
@@ -71,7 +72,14 @@
     // Resolves every dependency and builds the component from them.
     @Override
     public final Object oo() {
-        Context context = (Context) oo00OoOOoo0.oo();
+        return createWithContext((Context) oo00OoOOoo0.oo());
+    }
+
+    /**
+     * Builds the component like oo(), but with the given Context; the context provider is not
+     * asked for one. Every other dependency is still resolved from its provider on each call.
+     */
+    public o0Oo0OOo0OO0 createWithContext(Context context) {
         // config, json and requestInfo are read straight from a field on their concrete provider
         // instead of through oo(). These three slots therefore depend on those provider classes'
         // internal fields.
